Both tests in this class spell out the same "far away" one-entry lookup table, at L 0, a 90, b 90 with deltas of 1, four separate times. Its purpose, a baseline module that leaves readings unadjusted, is only explained in one comment. Give that baseline a single definition and a name, so the tests say what they mean and cannot drift apart. The checks must stay exactly as they are.

Today each test builds its baseline module by hand. It calls module with "2.1" or "1.0" and passes lut(new double[]{0, 90, 90}, 1, 1, 1). The first test does this three times: for the D65 reading, for the ten-degree reading and for the model 1.0 null check. The second test does it once more to get the unadjusted Lab of patch 3. Only the comment at the top of senseBecomesTheReferenceColour says why that point was chosen: it lies far from the patches, so the table has no effect. The literal is therefore a magic value copied four times, and its meaning lives in one comment. If someone moves the point or changes a delta in one copy, the tests no longer share the baseline they quietly assume. The second test's subtraction of 0.5, 0.1 and -0.2 depends on its first line giving the truly unadjusted Lab.

I give the baseline one private helper, farTableModule(model). It returns module(model, lut(new double[]{0, 90, 90}, 1, 1, 1)), and its Javadoc carries the explanation. The rest of the class already works through small private static helpers such as module, patch, lab and lut, so one more in the same style fits. I considered a constant for the Lab point alone. That would still leave the deltas and the module call repeated at every site, and the point means nothing without them.

I also considered building the "2.1" module once in the first test and reusing it for both the D65 and the ten-degree readings. I leave that alone. It would change how many ChromaModuleInfo instances the test makes, and whether toRGBInternal keeps state in the module is not something this refactor should depend on. Each call site still gets a freshly built module, exactly as now.

The behaviour stays identical. For "2.1" the helper produces the same adjustment string as before, because lut formats with %f. It gives [{"l":0.000000,"a":90.000000,"b":90.000000,"deltaL":1.000000,"deltaA":1.000000,"deltaB":1.000000}] whether the call is written inline or through the helper. Passing "1.0" still yields a module that toRGBInternal turns into null. No assertion, tolerance or expected value changes. The assertArrayEquals calls at 1e-9, 0.6 and 1e-6, the observer check and the assertNull all stay as written.

The opening comment of the first test names the coordinates. I reword it to point at the far table entry, so the coordinates are stated once, in the helper's Javadoc. Then the comment and the code cannot disagree. The second test's first line becomes a call to farTableModule("2.1"). Its comments about deltas being subtracted for an entry placed on the reading, and about the linear network, stay accurate and untouched.

@@ -60,27 +60,36 @@
                 lab[0], lab[1], lab[2], dL, dA, dB);
     }
 
+    /**
+     * A module of the given model whose one-entry table sits at L 0, a 90, b 90 with deltas of 1.
+     * That entry lies far from every reference patch, so readings through this module stay
+     * unadjusted and serve as the baseline for the adjustment checks.
+     */
+    private static ChromaModuleInfo farTableModule(String model) throws Exception {
+        return module(model, lut(new double[]{0, 90, 90}, 1, 1, 1));
+    }
+
     @Test
     public void senseBecomesTheReferenceColour() throws Exception {
-        // A table entry at L 0, a 90, b 90 lies far from patch 14, so the adjusted Lab equals the
+        // The far table entry lies well away from patch 14, so the adjusted Lab equals the
         // unadjusted one.
-        VTRGBCReading reading = patch(14).toRGBInternal(module("2.1", lut(new double[]{0, 90, 90}, 1, 1, 1)));
+        VTRGBCReading reading = patch(14).toRGBInternal(farTableModule("2.1"));
         // far from every table entry: the reading is left as it is
         assertArrayEquals(reading.getUnadjustedXYZ(ColorConverter.Illuminate.D65).toLab().toArray(), lab(reading), 1e-9);
         // Patch 14 must come within 0.6 Lab units of the sRGB colour 175, 54, 60 under D50.
         double[] expected = ColorConverter.rgb2lab(175 / 255.0, 54 / 255.0, 60 / 255.0);
         assertArrayEquals(expected, reading.getUnadjustedXYZ(ColorConverter.Illuminate.D50).toLab().toArray(), 0.6);
         // a 10° reading stays 10° through the adjustment
-        VTRGBCReading tenDegree = patch(14).toRGBInternal(module("2.1", lut(new double[]{0, 90, 90}, 1, 1, 1)), ColorConverter.Observer.TEN_DEGREE);
+        VTRGBCReading tenDegree = patch(14).toRGBInternal(farTableModule("2.1"), ColorConverter.Observer.TEN_DEGREE);
         assertEquals(ColorConverter.Observer.TEN_DEGREE, tenDegree.getXYZ(ColorConverter.Illuminate.D65).getObserver());
         assertArrayEquals(tenDegree.getUnadjustedXYZ(ColorConverter.Illuminate.D65).toArray(), tenDegree.getXYZ(ColorConverter.Illuminate.D65).toArray(), 1e-9);
         // Model 1.0 gives no reading, only null.
-        assertNull(patch(14).toRGBInternal(module("1.0", lut(new double[]{0, 90, 90}, 1, 1, 1))));
+        assertNull(patch(14).toRGBInternal(farTableModule("1.0")));
     }
 
     @Test
     public void lookupTableAndNetworkAdjustments() throws Exception {
-        double[] unadjusted = lab(patch(3).toRGBInternal(module("2.1", lut(new double[]{0, 90, 90}, 1, 1, 1))));
+        double[] unadjusted = lab(patch(3).toRGBInternal(farTableModule("2.1")));
 
         // With the entry placed exactly on the reading, the deltas are subtracted: L -0.5, a -0.1,
         // b +0.2.
